When several item groups built from the same layout sit on one screen, their inner views carry the same ids, so their saved states overwrite one another. After the screen is rebuilt, every group shows the text or checked state of the last one. A group should be able to opt in, under a fixed id that its owner supplies, to keeping its inner views' state to itself and getting it back after a rebuild. Asking for this without a real id should fail at once. Groups that do not opt in must save and restore as they do now.

The base group takes part in Android's saved state only for itself. Its onSaveInstanceState puts the superclass state in a Bundle under CHILD_STATE and lets the subclass add fields through saveViewState. Despite the key's name, nothing about the views inside the group goes into that Bundle. Those views are handled by the inherited dispatch, which hands the same SparseArray to every descendant, and each one writes its state under its own view id.

That is fine when each id occurs once on the screen. It breaks for this class because its purpose is to inflate one layout per item, as often as there are items. Two instances of the same subclass contain inner views with identical ids, so they write to the same slot of the shared array. The last one saved wins, and on restore both read that one slot.

Take two groups whose layout holds an EditText with id 100, the first containing "A" and the second "B". Today the first save puts "A" under 100 and the second replaces it with "B". After the rebuild both fields look up 100 and both show "B". The first item's input is gone and nothing signals it.

Subclasses can work around this by copying each field in saveViewState and restoreViewState, but that does not hold up. PropertyKostItem, for one, has an empty restoreViewState, which is reasonable for an item with nothing of its own to remember. Worse, the framework restores the children after the group, so a text field that the subclass restores by hand can be overwritten by the colliding value afterwards. The fix belongs in the base class, where the nesting already happens.

There is a second obstacle in the constructor. It calls setId(View.generateViewId()), which keeps ids distinct within the process, but a rebuilt group gets a new number. A Bundle saved under the old number is not found by the new instance. If I simply moved the inner views' state into the group's Bundle for everybody, a lone group whose fields restore correctly today by their layout ids would lose them, since they would be locked in a Bundle nobody asks for.

So the behaviour has to be opt-in, and the opt-in has to come with an id that is the same before and after the rebuild. I make that one call, isolateChildState(int stateId), which sets the id and turns isolation on together. A bare boolean switch or an overridable method returning true would let someone enable isolation while keeping the generated id, which is exactly the combination that loses state. Passing NO_ID has the same effect, because a view without an id is never saved, so that argument gets an IllegalArgumentException.

With isolation on, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The framework provides these two for containers that manage their children's state themselves. With isolation off, both overrides go straight to super. I keep them protected; widening them to public would break the compilation of any subclass that overrides them as protected, and I would rather not depend on there being none.

In the example, the two groups now call isolateChildState with 11 and 12. The shared array holds two Bundles, under 11 and 12; inside the first, id 100 maps to "A", and inside the second, id 100 maps to "B". After the rebuild the new instances ask for the same two numbers, each thaws its own Bundle, and the fields show "A" and "B". If neither group opts in, the array contents are the same as today, collision included.

The children are saved by walking the direct children and calling saveHierarchyState on each with a fresh SparseArray. That covers deeper levels too, since each child dispatches to its own descendants. The inherited dispatch skips a child whose isSaveFromParentEnabled is false, and calling the child directly would bypass that, so I check it in both directions. Otherwise a view that was deliberately kept out of the parent's state would start being saved merely because the group opted in.

Order matters on restore. In the inherited flow a group restores itself first and its children next. I keep that sequence: restoreViewState runs, then the superclass gets its nested Parcelable, and then restoreChildStates runs. A subclass that adds inner views in restoreViewState therefore has them in place when their state arrives. The restore step looks at whether the Bundle has the nested array, not at the flag, so a Bundle saved without isolation simply yields null and is left alone.

Bundle contents need care once they have been through a process restart. Inner views may save state classes that come from the application or its libraries, not the framework, and a Bundle with the wrong class loader cannot read them. The first read can unpack everything, and that first read may happen in restoreViewState. I therefore set the class loader at the top of the Bundle branch, before the subclass sees it. Framework classes still resolve through the parent loader, so I expect nothing different for Bundles that read properly already.

The new array lives under a second key, child_view_states, next to child_state. The existing key stays as it is, with the same content. Subclasses write into the same Bundle, so the second name is reserved as well, and I say so on saveViewState. A subclass that happens to use that string already would clash once it opts in; that is unlikely but worth a search. I also document on restoreViewState that inner views get their own state later, since that determines what a subclass may usefully set there.

Timing is the caller's side of the contract. The call has to happen before the state is dispatched, so afterViews or the moment right after construction are the natural places. Calling it from afterViews works because the constructor has set the generated id by then, and the fixed one replaces it. The id also has to be unique on the screen, or two Bundles would overwrite each other just as the fields do now. One consequence to accept is that setSaveEnabled(false) on an isolated group also drops its children's state, because there is no longer a Bundle to carry it.

Tests should cover two instances of one small subclass with an EditText, saved into one array and restored into two fresh instances with the same ids, expecting each text back in its own field. A second case should parcel the array in between, to exercise the class loader. A third should leave isolation off and check that the inner view's state still sits under its own id in the shared array. Two shorter ones should check that a child with isSaveFromParentEnabled false stays out of the nested array, and that NO_ID is rejected with the group's id unchanged.

@@ -4,7 +4,9 @@
  * runs before app is assigned, app is still null inside afterViews. Instance state is nested:
  * onSaveInstanceState stores the LinearLayout's own state in a Bundle under CHILD_STATE and lets
  * the subclass add its fields. onRestoreInstanceState hands that Bundle to the subclass first and
- * then unpacks the nested state for the superclass.
+ * then unpacks the nested state for the superclass. Inner views normally save into the array shared
+ * by the whole screen, under their own ids. A group that called isolateChildState keeps their state
+ * inside its own Bundle instead, so several groups with the same layout do not overwrite each other.
  */
 package com.weldelin.template.items;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +28,22 @@
     protected GITApplication app;
     protected AQuery query;
 
+    /**
+     * True once isolateChildState was called; the inner views are then saved in this group's Bundle.
+     */
+    private boolean childStateIsolated;
+
 
     /**
      * Key under which the superclass state is nested inside the Bundle that subclasses also write
      * to, so subclass keys must not reuse it.
      */
     private static final String CHILD_STATE = "child_state";
+
+    /**
+     * Key for the states of the inner views of an isolated group, reserved in the same way.
+     */
+    private static final String CHILD_VIEW_STATES = "child_view_states";
 
     public GITViewGroup(Context context) {
         super(context);
@@ -48,6 +61,8 @@
         }
 
         // Id is generated unique within the process, so groups built together do not share an id.
+        // A rebuilt group gets another id and does not find state saved under the old one;
+        // isolateChildState, which afterViews may call, replaces it with a fixed id.
         setId(View.generateViewId());
         afterViews();
 
@@ -61,8 +76,16 @@
     @Deprecated
     public abstract int[] getReleasedResource();
 
+    /**
+     * Adds the subclass's own fields to the Bundle. The keys "child_state" and "child_view_states"
+     * are taken by this class.
+     */
     public abstract void saveViewState(Bundle state);
 
+    /**
+     * Reads back what saveViewState wrote. Inner views get their own saved state after this call,
+     * so views added here are still restored.
+     */
     public abstract void restoreViewState(Bundle state);
 
     public View inflateLayout(Context context) {
@@ -71,6 +94,24 @@
         return inflate(context, layoutResource(), this);
     }
 
+    /**
+     * Keeps the state of the inner views inside this group's own state, so that groups with the
+     * same layout on one screen do not overwrite each other. Call it in afterViews or right after
+     * construction, before any state is restored.
+     *
+     * @param stateId replaces the generated id of this group. It must be unique on the screen and
+     *                the same each time the screen is rebuilt.
+     */
+    public void isolateChildState(int stateId) {
+        if (stateId == NO_ID) {
+            // A view without an id is never saved, so the inner views would lose their state.
+            throw new IllegalArgumentException("stateId must be a real view id");
+        }
+
+        setId(stateId);
+        childStateIsolated = true;
+    }
+
     public void log(String data) {
         Log.d(getClass().getSimpleName(), this + ", " + data);
     }
@@ -85,6 +126,25 @@
     public void onDetachedFromWindow() {
         log("onDetachedFromWindow");
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (childStateIsolated) {
+            // Only this group writes to the shared array; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (childStateIsolated) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     /**
@@ -103,10 +163,14 @@
         if (state instanceof Bundle) // implicit null check
         {
             Bundle bundle = (Bundle) state;
+            // Inner views may save classes of the app or its libraries, and the first read can
+            // unpack the whole Bundle, so the loader is set before anything is read.
+            bundle.setClassLoader(getClass().getClassLoader());
             restoreViewState(bundle);
             // The superclass only understands the state it saved, so it gets the nested
             // Parcelable, not the whole Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(CHILD_STATE));
+            restoreChildStates(bundle);
         } else {
             // Non-Bundle or null state was not produced by onSaveInstanceState here, so it goes to
             // the superclass unchanged.
@@ -126,9 +190,38 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHILD_STATE, superState);
+        if (childStateIsolated) {
+            saveChildStates(bundle);
+        }
         saveViewState(bundle);
 
         return bundle;
+    }
+
+    private void saveChildStates(Bundle bundle) {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Same condition that the normal dispatch applies to each child.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        bundle.putSparseParcelableArray(CHILD_VIEW_STATES, childStates);
+    }
+
+    private void restoreChildStates(Bundle bundle) {
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(CHILD_VIEW_STATES);
+        if (childStates == null) {
+            // The state was saved by a group that was not isolated.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
     }
 
     /**
